The hand-type icon in each mail result row keeps the size of the first image it was created with. When a row is filled and the icon switches to another hand image, that image is stretched or squeezed into the old image's box. It is also centred using the old height, and the bar's width still counts the old image's width. Every hand image whose size differs from the high-card image therefore looks distorted and misaligned. The icon should always show its current image at that image's own proportions, centred beside the cards, and the row's width should follow it.

The constructor builds the icon as `new Image(findRegion("mauthau"))`. That Image constructor sizes the actor to the region it is given. The constructor then uses `icon.getWidth()` and `icon.getHeight()` twice. The first use sets the bar's own size: five card widths plus the icon's unscaled width plus 50. The second places the icon 30 past the fifth card's right edge, lowered so that the icon, drawn at 0.7 scale from its bottom-left origin, sits centred on the cards' half height. For the initial image this is all correct.

Things go wrong in `updateIcon`. Every case swaps the image with `icon.setDrawable(new TextureRegionDrawable(...))` and does nothing else. In libGDX, setting a drawable on an Image never changes the actor's width or height. At most it invalidates the layout, and in a plain Group no parent layout ever resizes the actor. The Image keeps the bounds of "mauthau". Its default scaling stretches whatever drawable it holds to fill those bounds. The regions "doi", "thu", "samco", "thungphasanh" and the rest may well differ in size from "mauthau", though the lengths of their names say nothing about their sizes. So each of them whose size differs is drawn distorted.

The distortion brings two follow-on faults. The vertical offset was worked out once from the old height, so any image with a different natural height no longer sits centred on the cards. The bar's size was also set once from the old width, so a wider or narrower image leaves the bar reporting a width that has nothing to do with its content. ResultPanel creates nine rows and calls `setSlots` on each straight away. Every row whose hand image differs in size from "mauthau" therefore shows a stretched icon, and the bug is the normal case, not a rare one.

The cause is that sizing and placement happen only in the constructor, while the drawable changes later. I want one routine that does the icon's geometry. It sizes the icon to its current drawable's natural size through `getPrefWidth()` and `getPrefHeight()`. For a TextureRegionDrawable those are the region's width and height. It then places the icon 30 past the fifth card, centred for the scale, and sizes the bar with the same formula as today. The constructor calls this routine once the cards are positioned. `updateIcon` calls it every time it installs a new drawable.

I considered a smaller fix: calling `setSize` on the icon in each of the nine cases. That leaves nine copies of the same lookup and nine chances to forget the re-centring. Instead I turn the switch into a plain choice of region name. The nine cases become assignments to one local, and a single statement after the switch builds the drawable, installs it and re-lays the icon. The atlas lookup and drawable construction stay exactly what they are today; they only move below the switch.

Today, types outside 0 to 8 match no case and leave the previous drawable in place. That behaviour belongs to a separate question, and I keep it. The switch gets a `default` that returns before any drawable or layout work, so an unknown type leaves both the image and its geometry untouched. The existing comment already describes this, and I reword it to say that the size stays too.

The 0.7 appears in two places: the `setScale` call and the centring arithmetic. Once the centring moves into its own method, those two copies would sit far apart and could drift. I give the value a class constant and use it in both places. The constant's value is 0.7f, so the drawn result does not change.

I also considered basing the bar width on the scaled icon width, since the icon is drawn at 0.7. That would change the width of every row, including high-card rows, and callers may depend on it. The current formula uses the unscaled width on purpose, and the comment says so. I keep the formula and only make it read the icon's current width. The comment that spells out 300 + 100 + 50 = 450 moves with the formula into the new method, where it is still accurate.

For a freshly built bar nothing changes. The Image constructor already sized the icon to "mauthau", so setting it to its preferred size is a no-op. With 60-wide cards and a 100-wide icon the bar is still 450 wide, and the icon still sits at x = 250 + 60 + 30 = 340. Take a hypothetical "doi" region 60 wide and 40 high, against a 100 by 50 "mauthau". Today a pair shows "doi" stretched to 100 by 50, drawn at 70 by 35. Its bottom sits at half the card height minus 17.5, and the bar stays 450 wide. With the change the icon becomes 60 by 40, drawn at 42 by 28, with its bottom at half the card height minus 14. The bar becomes 300 + 60 + 50 = 410 wide, and the icon's x stays 340 because it depends only on the cards.

Callers will notice that a bar's width can now change after `setSlots`. All nine rows in ResultPanel call `setSlots` right after construction. If the panel lays the rows out after those calls, which is probably the case, it picks up the corrected widths. If it captured widths earlier, that order still has to be checked. Row height, card positions, z-order and the exceptions for short arrays are untouched.

Some edge cases remain. Repeated calls with the same type build a fresh drawable of the same size, and the layout produces the same numbers each time. If a region name were missing from the atlas, the drawable would report zero size and the icon would collapse instead of keeping a stale box. That seems the more honest result, but it does not arise with the names used here. The header comment and the two constructor comments that described the one-time placement need rewording so they stay true.

A test should pin down a few things. After construction, the icon's width and height equal the "mauthau" region's size and the bar width follows the formula. After `setSlots` with a hand that evaluates to a pair, the icon's width and height equal the "doi" region's size. Its y must be the card half height minus 0.35 times that height, and the bar width must be five card widths plus that region's width plus 50. A hand whose evaluated type falls outside 0 to 8, if HandEvaluator can produce one, should leave both the drawable and the icon size as they were before the call.

@@ -2,7 +2,8 @@
  * Row of five Card actors followed by an icon image that reflects the type of hand they hold. The
  * constructor lays the cards edge to edge from x 10 and places the icon after them. setSlots then
  * sets each card's index and highlight, and asks HandEvaluator for the hand type, which selects
- * the icon's atlas region.
+ * the icon's atlas region. Whenever the region changes, the icon takes that region's own size,
+ * is centred again beside the cards, and the bar's width follows it.
  */
 package com.app.mail;
 
@@ -16,6 +17,9 @@
 
 class MailSlotBar extends Group
 {
+	// Scale the icon is drawn at; the layout uses it to centre the icon vertically.
+	static final float ICON_SCALE = 0.7f;
+	
 	final ResultPanel owner;
 	
 	Image       icon;
@@ -30,16 +34,13 @@
 		this.icon = new Image(GameAssets.getInstance().mainAtlas.findRegion("mauthau"));
 		this.icon.setTouchable(Touchable.disabled);
 		// The scale only changes how the icon is drawn; getWidth still returns the unscaled width
-		// used below.
-		this.icon.setScale(0.7f);
+		// that layoutIcon uses for the bar width.
+		this.icon.setScale(ICON_SCALE);
 		this.firstSlot = new Card();
 		this.secondSlot = new Card();
 		this.thirdSlot = new Card();
 		this.fourthSlot = new Card();
 		this.fifthSlot = new Card();
-		// Width is five card widths plus the icon's unscaled width plus 50. With 60-wide cards and
-		// a 100-wide icon, that gives 300 + 100 + 50 = 450.
-		this.setSize(this.firstSlot.getWidth() * 5.0f + this.icon.getWidth() + 50.0f, this.firstSlot.getHeight());
 		this.firstSlot.setPosition(10.0f, 0.0f);
 		// Each card starts at the previous card's right edge, so with 60-wide cards the x
 		// positions are 10, 70, 130, 190 and 250.
@@ -47,8 +48,8 @@
 		this.thirdSlot.setPosition(this.secondSlot.getX() + this.secondSlot.getWidth(), this.secondSlot.getY());
 		this.fourthSlot.setPosition(this.thirdSlot.getX() + this.thirdSlot.getWidth(), this.thirdSlot.getY());
 		this.fifthSlot.setPosition(this.fourthSlot.getX() + this.fourthSlot.getWidth(), this.fourthSlot.getY());
-		// icon sits right of the cards, vertically centred for its 0.7 scale
-		this.icon.setPosition(this.fifthSlot.getX() + this.fifthSlot.getWidth() + 30.0f, this.fifthSlot.getY() + this.fifthSlot.getHeight() / 2.0f - this.icon.getHeight() * 0.7f / 2.0f);
+		// icon sits right of the cards, and the bar is sized around the cards and the icon
+		this.layoutIcon();
 		// The icon is added first, so the cards draw over it wherever they overlap.
 		this.addActor(this.icon);
 		this.addActor(this.firstSlot);
@@ -60,46 +61,53 @@
 	
 	// Shows the image matching the evaluated hand type
 	private void updateIcon(final int type) {
-		// Types outside 0 to 8 match no case and leave the previous drawable in place. Each match
-		// builds a new drawable.
+		final String regionName;
 		switch (type){
 		case 0:{
-			this.icon.setDrawable(new TextureRegionDrawable(GameAssets.getInstance().mainAtlas.findRegion("mauthau")));
+			regionName = "mauthau";
 			break;
 		}
 		case 1:{
-			this.icon.setDrawable(new TextureRegionDrawable(GameAssets.getInstance().mainAtlas.findRegion("doi")));
+			regionName = "doi";
 			break;
 		}
 		case 2:{
-			this.icon.setDrawable(new TextureRegionDrawable(GameAssets.getInstance().mainAtlas.findRegion("thu")));
+			regionName = "thu";
 			break;
 		}
 		case 3:{
-			this.icon.setDrawable(new TextureRegionDrawable(GameAssets.getInstance().mainAtlas.findRegion("samco")));
+			regionName = "samco";
 			break;
 		}
 		case 4:{
-			this.icon.setDrawable(new TextureRegionDrawable(GameAssets.getInstance().mainAtlas.findRegion("sanh")));
+			regionName = "sanh";
 			break;
 		}
 		case 5:{
-			this.icon.setDrawable(new TextureRegionDrawable(GameAssets.getInstance().mainAtlas.findRegion("thung")));
+			regionName = "thung";
 			break;
 		}
 		case 6:{
-			this.icon.setDrawable(new TextureRegionDrawable(GameAssets.getInstance().mainAtlas.findRegion("culu")));
+			regionName = "culu";
 			break;
 		}
 		case 7:{
-			this.icon.setDrawable(new TextureRegionDrawable(GameAssets.getInstance().mainAtlas.findRegion("tuquy")));
+			regionName = "tuquy";
 			break;
 		}
 		case 8:{
-			this.icon.setDrawable(new TextureRegionDrawable(GameAssets.getInstance().mainAtlas.findRegion("thungphasanh")));
+			regionName = "thungphasanh";
 			break;
 		}
+		default:{
+			// Types outside 0 to 8 leave the previous drawable, and its size, in place.
+			return;
 		}
+		}
+		// Each match builds a new drawable; the icon is then resized to it, since setDrawable
+		// alone keeps the old bounds and would stretch the new image into them.
+		this.icon.setDrawable(new TextureRegionDrawable(GameAssets.getInstance().mainAtlas.findRegion(regionName)));
+		this.layoutIcon();
 	}
 	
 	/**
@@ -119,4 +127,14 @@
 		this.fifthSlot.setHighlighted(highlights[4]);
 		this.updateIcon(HandEvaluator.getHandType(indexes));
 	}
+	
+	// Sizes the icon to its current drawable, places it 30 right of the cards, vertically centred
+	// for its scale, and sizes the bar around the cards and the icon.
+	private void layoutIcon() {
+		this.icon.setSize(this.icon.getPrefWidth(), this.icon.getPrefHeight());
+		this.icon.setPosition(this.fifthSlot.getX() + this.fifthSlot.getWidth() + 30.0f, this.fifthSlot.getY() + this.fifthSlot.getHeight() / 2.0f - this.icon.getHeight() * ICON_SCALE / 2.0f);
+		// Width is five card widths plus the icon's unscaled width plus 50. With 60-wide cards and
+		// a 100-wide icon, that gives 300 + 100 + 50 = 450.
+		this.setSize(this.firstSlot.getWidth() * 5.0f + this.icon.getWidth() + 50.0f, this.firstSlot.getHeight());
+	}
 }
